When a tag cabinet is missing its "id" or "name", this adapter fails with a bare NullPointerException that does not say which field was at fault. This happens when reading an object from "tag_cabinets" that lacks one of the two keys, and when writing a TagCabinet that holds a null. On the writing side the failure also comes only after "id" has already been written. Both directions should fail with a message that names the tag cabinet field involved. Writing should stop before any field goes out. The exception type should stay the same, so callers see nothing new apart from the clearer message.

The adapter reads and writes a TagCabinet as an object with two required strings. In fromJson it collects id and name in a loop over selectName. When the index is neither 0 nor 1, which is how the object's end shows up, it calls Intrinsics.checkNotNull on id and then on name, and then builds the TagCabinet. If the incoming object never had an "id" key, id is still null at that point. checkNotNull then throws a NullPointerException with no message. Nothing in the failure says it came from a tag cabinet or which of the two keys was absent.

The writing side has a related weakness, and the comment in toJson already admits it. toJson calls writer.name("id") and writes the id before it ever looks at name. A TagCabinet with a null name therefore reaches the StringAdapter for "name" only after "id" is already in the output, and fails there. A null id fails one step earlier, but only after writer.name("id") has gone out. In both cases the exception comes from inside the string adapter. It describes that adapter's parameter, not the tag cabinet field.

I want one small private helper that takes a value, the field name and the direction. It returns the value when it is non-null. Otherwise it throws a NullPointerException whose message names the TagCabinet field and says whether the failure happened while reading or while writing. I keep NullPointerException on purpose. Today both paths fail with that type, one through Intrinsics.checkNotNull and one through the string adapter's own null check. Any caller or test that catches it keeps working, and only the message gets better.

I considered passing a message to Intrinsics.checkNotNull, which has a two-argument form. That would cover fromJson, but not the ordering problem in toJson, and the same wording would be spelled out in four places. A single helper used by both methods keeps the message format in one spot. It also lets toJson check both fields up front.

In toJson I resolve id and name through the helper before the first writer.name call. After that, the method writes the same two names in the same order with the same StringAdapter. A valid TagCabinet therefore produces exactly the output it produces today. The comment about null names failing inside the adapter becomes false, so I replace it with one saying both fields are checked before anything is written. The header comment at the top of the class should also say that a missing field is reported by name.

Two examples. Take a stream object holding only "name":"Sports". Today the loop reads name and then hits the end. checkNotNull(id) then throws an NPE with a null message. Afterwards, the same input throws an NPE reading TagCabinet field "id" is missing while reading. For writing, take a TagCabinet with id "7" and a null name. Today "id":"7" is written, then "name", and the string adapter throws. Afterwards nothing is written for its fields, and the exception reads TagCabinet field "name" is missing while writing. A complete object such as {"name":"Sports","id":"7"} still yields TagCabinet("7","Sports") in either order.

Some edge cases. An explicit JSON null for "id" does not reach the helper. The StringAdapter read in the loop probably rejects the null token first, which is the same as today and outside this change. When both fields are missing, id is checked first, as the present checkNotNull order does, so the message names id. Unknown keys are left to selectName as before. The enclosing ObjectAdapter in NewsItemAdapter probably opens the object before calling toJson, so a failed write still leaves that open object behind. What improves is that no partial field appears inside it. The callers in NewsItemAdapter pass the adapter and a list of TagCabinet exactly as before, and their types and results do not change.

A test should do four things. It should round-trip a TagCabinet through toJson and fromJson. It should assert the exact message for an object missing "id" and for one missing "name". It should write a TagCabinet with a null name into a buffered writer, then check that the exception message names "name" and that no "id" field was emitted.

@@ -1,8 +1,9 @@
 /*
  * Converts a TagCabinet to and from a JSON object with two required strings, "id" and "name".
  * toJson writes them in that order, while fromJson accepts either order and builds the value only
- * after the object ends. NewsItemAdapter uses this adapter for the entries of its "tag_cabinets"
- * list.
+ * after the object ends. A missing or null field makes either direction fail with a
+ * NullPointerException that names the field. NewsItemAdapter uses this adapter for the entries of
+ * its "tag_cabinets" list.
  */
 package app.graphql.adapter;
 
@@ -33,15 +34,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(tagCabinet, "value");
+        // Both fields are checked before anything is written, so a TagCabinet with a null id or
+        // name fails without writing either field.
+        String id = requireField(tagCabinet.id, "id", "writing");
+        String name = requireField(tagCabinet.name, "name", "writing");
+
         writer.name("id");
         Adapter stringAdapter = Adapters.StringAdapter;
-        String id = tagCabinet.id;
 
         stringAdapter.toJson(writer, customScalarAdapters, id);
         writer.name("name");
-        // The same non-null StringAdapter writes name, so a TagCabinet whose name is null fails
-        // here.
-        stringAdapter.toJson(writer, customScalarAdapters, tagCabinet.name);
+        stringAdapter.toJson(writer, customScalarAdapters, name);
     }
 
     @Override
@@ -57,13 +60,24 @@
                 Adapter stringAdapter = Adapters.StringAdapter;
                 id = (String) stringAdapter.fromJson(reader, customScalarAdapters);
             } else if (fieldIndex != 1) {
-                Intrinsics.checkNotNull(id);
-                Intrinsics.checkNotNull(name);
+                String checkedId = requireField(id, "id", "reading");
+                String checkedName = requireField(name, "name", "reading");
 
-                return new TagCabinet(id, name);
+                return new TagCabinet(checkedId, checkedName);
             } else {
                 name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
+
+    /**
+     * Returns value when it is non-null. Otherwise fails with a NullPointerException naming the
+     * TagCabinet field and whether it was being read or written.
+     */
+    private static String requireField(String value, String field, String direction) {
+        if (value == null) {
+            throw new NullPointerException("TagCabinet field \"" + field + "\" is missing while " + direction);
+        }
+        return value;
+    }
 }
